When a subject contains a very tall or very wide image, the grid shows it in a box that does not follow its proportions, and nothing tells the reader that there is more to see. Gif images already carry a small corner label, but long images look like ordinary ones. Please give any image whose stated longer side is at least three times its shorter side the same kind of corner label, reading "长图". Gif images keep their "Gif" label even when they are also long. Image sizes, ordinary images and the click behaviour must stay as they are.

The grid already recognises very elongated images, but only for sizing. In calcImageSize, the landscape branch tests width / height < 3.0f and the portrait branch tests height / width < 3.0f. Below that limit the box follows the stated proportions. From that limit on, the box is a fixed strip, 60 high for landscape and 60 wide for portrait before page-width scaling. The knowledge that an image is long is used there and then dropped.

The rendering side asks a different question. The vif condition is image.origin!!.contains("gif123"), and only that branch wraps the image in a View with a badge over its corner. Everything else goes to velse and is added without a wrapper. A long image that is not a gif therefore gets no marker, although its strip does not match its real shape. The image is probably cropped to fill the box, so the reader has no hint that tapping it reveals more.

The existing badge is the natural thing to reuse. It is a translucent overlay pinned to the bottom-right of the wrapping View, and its only gif-specific part is the literal passed to text. If the label becomes a value computed for each image, the first branch can serve gifs and long images alike. The condition then becomes whether that label is non-empty. This adds no third branch, so the image and its click handler are not copied once more.

I considered adding a separate overlay for long images inside velse. That would need a wrapping View there too, which is exactly what the first branch already provides. It would also leave the rule for images that are both gif and long implicit in the vif condition, since such images never reach velse. With one function that returns one label, the precedence is settled in a single place: the gif check runs first, so such an image still reads "Gif", as it does today.

The other decision is where the limit of 3 lives. Writing a second 3.0f in the new check would work now, but the strip and the badge could drift apart if someone adjusts one of them. I therefore give the ratio a name, LONG_IMAGE_RATIO, and use it in both sizing comparisons as well as in the new check. The value stays 3.0f and the comparisons keep their direction, so the sizing branches choose exactly as they do now.

I do not want calcImageSize to call the new check instead of comparing for itself. It already has width and height parsed at that point, and the two branches need to know the orientation anyway. Calling isLongImage there would parse the same string again. It would also treat a ratio that is not a number differently, because the sizing code tests for less than the limit while the new check tests for at least the limit. Sharing only the constant avoids both effects.

Take an image with origin_prop "800,200" whose origin lacks "gif123". Its ratio is 4, so the landscape comparison is false and it gets the 60-high strip when it reaches that branch. Today the vif condition is also false, so it is drawn plain. With the new lines, cornerBadgeText passes the gif check, isLongImage computes 800 / 200 = 4, which is at least 3, and the label is "长图". The image goes through the first branch with the same imageAttrs and the overlay appears on it.

Now take "400,200", again without "gif123". The ratio is 2, so isLongImage returns false, cornerBadgeText returns an empty string, and velse handles the image as before. At the boundary, "200,600" gives exactly 3 and gets the label, matching the strip that starts at 3. By contrast, "200,599" gives slightly less than 3 and gets none. Both orientations follow the same rule, because the check always divides the larger side by the smaller one.

The proportions come from data, so the check has to tolerate bad values. A null origin_prop or one that is not two plain digit groups separated by a comma returns false, and the image simply has no label. A zero side does not throw, because the division is on floats: "400,0" yields infinity and counts as long, while "0,0" yields NaN, which fails the comparison. Such values are not meaningful proportions, and a harmless label on one of them does not justify a separate guard.

I keep image.origin!! in the gif check rather than softening it. The present vif condition already insists on a non-null origin, and changing how a missing one is handled is a separate matter. The label depends only on the image itself, not on how many images the subject has or on the subject type. A long image inside a grid of several is therefore labelled too, which is where a small thumbnail says least about the real shape. Computing the label beside imageAttrs means it is worked out once per image, and both the condition and the overlay text use the same result.

Some comments need to follow. The opening description says that only "gif123" images are wrapped, the overlay comment says that the label reads "Gif", and the velse comment speaks of non-gif images. All three become wrong once long images share the first branch. The new helpers and the constant can be private, since nothing outside the class needs them. Other code takes SubjectComposeImageView as the argument of configuring lambdas, and those keep working because no existing signature changes.

A test should pin the label for "800,200", "200,600", "200,599", "400,200", a null value and a malformed one such as "800x200". It should also cover an origin containing "gif123" combined with "800,200", which must give "Gif". On the sizing side, one case on each side of the limit in both orientations is enough to show that naming the constant changed nothing. It still has to be checked on a device that the two-character label looks right in the padding designed for "Gif", although the overlay has no fixed width in its attributes as far as I intend to rely on it.

@@ -2,8 +2,9 @@
  * Renders a subject's attached images as a grid of three per row, sizing each image and rewriting
  * its source URL before display. body reads the image list from attr.subjectItem and splits it
  * into rows with chunked(3). For each image it calls calcImageSize for the width and height and
- * replaceGifUrl for the source. Images whose origin contains "gif123" are wrapped with a corner
- * badge, and the rest are plain images. Clicking any image turns the whole list into a preview
+ * replaceGifUrl for the source. Images whose origin contains "gif123", and long images whose one
+ * side is at least three times the other, are wrapped with a corner badge, and the rest are plain
+ * images. Clicking any image turns the whole list into a preview
  * jump carrying the tapped image's flat index, then sends a report event.
  */
 package com.tencent.qqstock.kuikly.pages.community.square
@@ -117,7 +118,7 @@
                     // Example at scale 1: "400,200" gives ratio 2, so the width is the scaled 180
                     // and the height is 200 * 180 / 400 = 90. "800,200" has ratio 4 and instead
                     // takes the fixed 60-high strip.
-                    if (width / height < 3.0f) {
+                    if (width / height < LONG_IMAGE_RATIO) {
                         return floatArrayOf(
                             scaleToPageWidth(context = this, size = maxSingleImageSize),
                             height * 180f * scale / width
@@ -132,7 +133,7 @@
                     // Mirror of the landscape branch: "200,400" gives a width of 200 * 180 / 400 =
                     // 90 and the scaled 180 height, while ratios of 3 or more get a fixed 60-wide
                     // strip.
-                    if (height / width < 3.0f) {
+                    if (height / width < LONG_IMAGE_RATIO) {
                         return floatArrayOf(
                             width * 180f * scale / height,
                             scaleToPageWidth(context = this, size = maxSingleImageSize)
@@ -161,6 +162,51 @@
                 scaleToPageWidth(context = this, size = maxImageSize)
             )
         }
+    }
+
+    private companion object {
+        // Longer side divided by shorter side, from which an image counts as long. The fixed
+        // strips in calcImageSize and the badge check in isLongImage both start at this value.
+        const val LONG_IMAGE_RATIO = 3.0f
+    }
+
+    /**
+     * Returns true when origin_prop holds a "W,H" digit pair whose longer side is at least
+     * LONG_IMAGE_RATIO times the shorter one, in either orientation. So "800,200" and "200,600"
+     * are long, while "400,200" and missing or malformed values are not.
+     */
+    private fun isLongImage(image: ImageData): Boolean {
+        val prop = image.origin_prop
+        if (prop == null || !prop.matches("^[0-9]+,[0-9]+$".toRegex())) {
+            return false
+        }
+
+        val parts = prop.split(",")
+        val width = parts[0].toFloat()
+        val height = parts[1].toFloat()
+
+        if (width > height) {
+            return width / height >= LONG_IMAGE_RATIO
+        } else {
+            return height / width >= LONG_IMAGE_RATIO
+        }
+    }
+
+    /**
+     * Returns the corner badge label for one image, or an empty string when it needs no badge.
+     * The result depends only on the image, not on the subject type or the number of images.
+     */
+    private fun cornerBadgeText(image: ImageData): String {
+        // The gif check comes first, so a gif that is also long keeps its "Gif" label.
+        if (image.origin!!.contains("gif123")) {
+            return "Gif"
+        }
+
+        if (isLongImage(image)) {
+            return "长图"
+        }
+
+        return ""
     }
 
     override fun body(): ViewBuilder {
@@ -184,9 +230,13 @@
                                 // is shared by both branches below.
                                 val imageAttrs = calcImageSize(image)
 
-                                // The gif branch nests the image in a View so the badge below can
-                                // be positioned absolutely over its bottom-right corner.
-                                vif({image.origin!!.contains("gif123")}) {
+                                // The label also selects the branch: an empty one means no badge.
+                                val badgeText = cornerBadgeText(image)
+
+                                // The gif branch, which long images share, nests the image in a
+                                // View so the badge below can be positioned absolutely over its
+                                // bottom-right corner.
+                                vif({badgeText.isNotEmpty()}) {
                                     View {
                                         addImage {
                                             attr {
@@ -239,7 +289,7 @@
                                             }
                                         }
 
-                                        // Badge overlay: a translucent black label reading "Gif",
+                                        // Badge overlay: a translucent black label with badgeText,
                                         // pinned to bottom 0 and right 0 of the wrapping View.
                                         View {
                                             attr {
@@ -265,7 +315,7 @@
 
                                             addText {
                                                 attr {
-                                                    text("Gif")
+                                                    text(badgeText)
                                                     fontSize(scaleToPageWidth(context = this@SubjectComposeImageView, size = 8f))
                                                     fontWeight500()
                                                     color(toColor("#E7E7E7"))
@@ -274,7 +324,7 @@
                                         }
                                     }
                                 }
-                                // Non-gif images are added directly without a wrapper, with the
+                                // Images without a badge are added directly, unwrapped, with the
                                 // same size, margins and click behaviour as the gif branch.
                                 velse {
                                     addImage {
